The 24/7 support dialog is meant to cover the whole screen. Its window is stretched to full size while the view is still being created. At that point the inflated layout has not yet been attached to the dialog window. With a floating dialog theme, attaching the content resets the window to wrap its content, so the dialog can end up as a box around the support layout instead of filling the screen. The window should be sized at a point where that reset has already happened, so the full-screen size actually holds.

Today the window sizing lives in setupKeyListener, which onCreateView calls before anything else. That method does two things. It calls getDialog().getWindow().setLayout with MATCH_PARENT for both width and height, and it installs the back-key listener. Calling getDialog there is safe because DialogFragment builds its dialog before onCreateView. The problem is not the dialog but the window state at that moment.

The platform does things in a set order. After onCreateView returns, DialogFragment hands the returned view to its dialog with setContentView. The inline comment on the inflate call already says this: the returned view is placed in the dialog window. setContentView installs the window decor, and while generating that decor a window whose theme marks it as floating has its layout set to WRAP_CONTENT in both directions. Any width and height set on the window before that point are overwritten. R.style.VFProgressDialog is a dialog style and is probably floating like most dialog styles, so the MATCH_PARENT set in onCreateView is probably gone before the dialog is ever shown.

Here is a concrete run under the present lines. setLayout first sets the window attributes to width -1 and height -1, the MATCH_PARENT value. Then setContentView runs on the floating theme and sets them to -2 and -2, the WRAP_CONTENT value. The dialog shows with whatever size support_dialog measures to. The class comment calls this a full-screen dialog, and the cancelable flag and the back-key handling are built around it covering everything. A wrapped dialog leaves the screen underneath visible. Depending on the theme it can also leave areas around the box that look tappable.

The usual place to size a DialogFragment window is onStart. super.onStart shows the dialog, and by then the content view is attached and the decor has been generated, so nothing later resets the layout. Calling setLayout after show is fine: the window pushes the new attributes to the window manager and the dialog resizes. With the new lines, the same run goes like this. setContentView still leaves -2 and -2. Then onStart sets -1 and -1 after the dialog is shown, and those values hold, so the dialog fills the screen.

I also considered keeping the call in onCreateView and only moving it below the inflate, or to the end of the method. That does not help. The reset happens in setContentView, which the fragment calls only after onCreateView has returned, so every spot inside onCreateView is too early. Another option is setting the size from the view itself, with match-parent root params. That does not work either. For a floating window, the window's own layout decides how much room the root view gets, so the root cannot ask for more than the window allows.

onStart runs again each time the host activity is restarted after being stopped. Setting the same layout again is idempotent, so re-running it is harmless, and it even restores the size if anything changed it in between. It is cheaper than trying to detect whether a change is needed.

In onStart I read getDialog and getWindow into locals and check both for null before calling setLayout. This is not a general hardening pass. In onStart the dialog can be absent when the fragment is not showing as a dialog, and getWindow is declared to possibly return null. The old code chained the calls and relied on the onCreateView timing to avoid that. The new method keeps its checks local and does nothing in those cases, and doing nothing is all there is to do when there is no window to size.

The key listener stays where it is. Installing it from onCreateView works, because the dialog already exists then and setOnKeyListener is not undone by setContentView. It does not need to be reinstalled on every onStart. Only the setLayout line leaves setupKeyListener. The comment at the top of that method currently says the window is stretched there to fill the screen. That becomes false, so it changes to say that sizing is left to onStart. The back-key behaviour itself does not change: the listener still consumes KEYCODE_BACK by returning true and routes closing through supportView.close(false, false).

Comments elsewhere need adjusting. The file header says onCreateView sizes the window. After this change it does not, so the header should say onStart stretches the window once the content is attached, and that onCreateView installs the back-key handler and does the rest as before. The comment on the inflate call is the natural place to link the two steps. It can say that because the view is attached only after onCreateView returns, the window is sized later.

New imports are needed for android.app.Dialog and android.view.Window, since onStart holds both in local variables. Dialog sorts before android.content.DialogInterface, and Window sorts after android.view.ViewGroup. ViewGroup is already imported and is still used for the LayoutParams constants, so nothing else changes in the import block.

For callers nothing changes. SupportDialog.showDialog still takes a FragmentManager, applies the same style, sets cancelable to false, shows under the "SupportDialog" tag and returns the instance. SupportView.initialize still receives the activity, the inflated dialogView and this dialog. SupportHandler still gets showDialog(this) from onCreateView and showDialog(null) from onDestroyView. The order of view inflation, header row text, top-button listener and initSupportView in onCreateView stays the same. The only visible difference is that the dialog now really fills the screen.

A test should pin down the final window attributes after the fragment has started. That means showing the dialog through showDialog in an activity, moving the fragment to the started state, and asserting that the dialog window's width and height are both MATCH_PARENT, not WRAP_CONTENT. A second case should stop and restart the host activity and check the attributes are still MATCH_PARENT. It is also worth checking that a back key event still reaches the listener and is consumed after the move. That confirms that splitting sizing from setupKeyListener left the back handling intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 24/7 support view in a full-screen dialog that cannot be cancelled. showDialog creates
- * it with a no-title style and shows it under the tag "SupportDialog". onCreateView sizes the
- * window and installs a back-key handler, inflates support_dialog and fills two header rows from
+ * it with a no-title style and shows it under the tag "SupportDialog". onStart stretches the
+ * window to fill the screen once the dialog content has been attached. onCreateView installs a
+ * back-key handler, inflates support_dialog and fills two header rows from
  * dashboard launch properties. It then picks a postpay or prepay SupportView, initialises and
  * shows it, and registers the view and this dialog with SupportHandler. onDestroyView unregisters
  * the dialog. Both the back key and the top button close the support view instead of dismissing
@@ -9,12 +10,14 @@
  */
 package com.ixvoza.android.features.support.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
 
     private void setupKeyListener() {
         // getDialog is already set here because DialogFragment creates its dialog before
-        // onCreateView. The window is stretched to fill the screen.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // onCreateView. Sizing the window is left to onStart, because attaching the content
+        // view afterwards would reset any layout set here.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
@@ -93,7 +96,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 
         setupKeyListener();
-        // Inflated with no parent; DialogFragment places the returned view in its dialog window.
+        // Inflated with no parent; DialogFragment places the returned view in its dialog window
+        // only after onCreateView returns, which is why the window is sized in onStart.
         dialogView = inflater.inflate(R.layout.support_dialog, null);
 
         TextView supportRowA=(TextView) dialogView.findViewById(R.id.support_row_a);
@@ -125,6 +129,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The window is stretched here rather than in onCreateView. DialogFragment attaches the
+        // inflated view with setContentView after onCreateView, and for a floating dialog theme
+        // that resets the window layout to wrap its content, undoing an earlier setLayout. By
+        // onStart the content is attached and the dialog shown, so MATCH_PARENT holds.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         SupportHandler.showDialog(null);
